Out-of-office check-in loses the user's work whenever the system recreates the screen. Rotating the phone, or having the activity reclaimed while the camera is open, throws away the chosen related record, replaces a place picked by hand with a fresh location fix, and deletes the photos already taken. A photo taken just before such a recreation is also lost, because the screen no longer knows where the camera wrote it. The in-progress check-in should survive recreation and come back as the user left it. Only leaving the screen for good should discard the draft and its photos.

Everything the user builds up on this screen lives only in instance fields and in the static Bimp.drr list. The related record is kept in name and code, and the picked place in locaTitle, locaText, latitude and longitude. The geocoded text is in address and locationSite, the pending camera file in photoPath, and the server's photo rule in needPhoto. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts as if the user had just opened it.

onDestroy makes this worse. It clears Bimp.drr and calls deleteFiles() on every destroy, not just when the screen is finishing. A configuration change such as rotation destroys the activity, so one turn of the phone empties the photo count and wipes the cache directory. The tiles go too, because a new AttachBottomView is inflated. The comment there says the clearing is meant to keep one visit's photos out of the next visit, but a recreation is not a new visit.

The camera path is the most fragile part. onEventMainThread stores the target file in photoPath and starts the camera with request code 100. The result comes back through onActivityResult to takePicture and then to revImage, which reads photoPath. If the system kills the activity while the camera app is in front, the recreated instance has photoPath null. revImage then hands a null path to Bimp.compressImage7, the exception is only printed, and the photo the user just took never shows up. The generated subclass AddOutWorkActivity_ only forwards onActivityResult to super, so it does not keep this state either.

Here is an example of today's behaviour. The user picks a related record with name set and code "12". They choose a place in the picker with latitude "39.9" and longitude "116.4", and take two photos, so Bimp.drr has two paths. Then they rotate the phone. After recreation name is null, the two files are gone, and Bimp.drr is empty. location() starts a new client, and its first fix overwrites the position text and the coordinates with the geocoded ones. Pressing submit now stops at "关联对象不能为空". Even after the user picks the record again, the check-in would carry the wrong place and no photos.

My plan is the ordinary Android pattern. I override onSaveInstanceState to write the draft into the Bundle, and I add a restoreDraft step that onCreate runs with savedInstanceState. The saved keys are named constants next to the other fields. Each key only needs to match between saving and restoring inside this class, and no server or stored format depends on them. I save photoPath, name, code, locaTitle, locaText, latitude, longitude, address, locationSite, needPhoto, the current position text, and a copy of Bimp.drr as a string array list. Bimp.drr is probably a List of String, since the file only ever adds path strings to it, so copying it into an ArrayList should work.

Another option the code suggests is to declare the screen as handling configuration changes itself, so rotation never recreates it. That would fix rotation only. It does nothing when the process or the activity is reclaimed behind the camera, and that is exactly the case where photoPath is lost. Saving instance state covers both cases. The AndroidAnnotations instance-state annotation is another option, but the file uses none of it today, and plain Bundle calls keep the restoration order in view. Order matters here, because restoring photos means rebuilding tiles as well as values.

Restoring the photos follows what the main-thread handler does when a compression finishes. For each saved path I check that the file still exists and call Util.pathToFileItem. Only when that returns an item do I add the tile with addAttachDisplay and put the path back in Bimp.drr. A path whose file is gone, or that does not convert, is dropped from both, so the submit count and the visible tiles stay in step, as they do now. Before that, restoreDraft always clears Bimp.drr. It does so even when there is no saved state, because the list is static and may still hold paths from a draft that was destroyed without finishing and never came back.

That leads to the onDestroy change. The clearing and the file deletion now run only when isFinishing() is true. A screen destroyed in order to be recreated keeps its files on disk and its paths in the Bundle. A screen left for good discards them, as it does today. If a draft is destroyed and the user never returns, its files stay in the cache directory until the next finishing visit. deleteFiles() deletes every file directly inside the directory, so they are removed then, and the Bimp.drr clear that restoreDraft makes on every onCreate stops stale paths from counting toward the photo rule.

The location fix must not overwrite a restored place. restoreDraft returns true when the saved draft has a non-empty position text together with both coordinates. onCreate then skips location(), so no new client is started and no fix replaces a place the user picked. If the draft has no position yet, for example because the first fix failed and the text is still empty, the method returns false and location() runs as it does now. address is restored too, so the picker's fallback to the geocoded text still works after recreation. local gets the same value, as onLocationChanged always sets address from local.

needPhoto is restored from the Bundle, and getNeedPhoto() still runs, so the server's latest answer replaces the restored value when it arrives. Without restoring it, a user who submits right after a rotation would briefly skip the photo rule that the first instance had already learned. The onCreate comment about needPhoto staying false until the reply arrives needs a small update to mention the restored value.

The relation TextView does not keep its own text over recreation unless it is set to, so restoreDraft sets person's text from the restored name when there is one. The note EditText has an id and saves its own text. Its restore runs after onCreate, and the TextWatcher updates the remaining-characters counter then, so that part needs no work.

For the camera, onActivityResult arrives after onCreate on a recreated activity, so photoPath is already restored when takePicture calls revImage. Take the same example but with the activity reclaimed during capture: photoPath becomes for instance the cache directory plus "IMG_20240101_101500_123.jpg". The file is compressed and shown as a third tile, and Bimp.drr holds three paths. I also update the comment where photoPath is set, so it mentions that the value is part of the saved draft.

One edge case remains. A compression that is still running when the old activity is destroyed posts to the old activity's handler. That path would reach Bimp.drr without a tile on the new screen. This needs a capture and a recreation within the short compression window, and the old handler's behaviour is not part of this task.

A test should check several things. Saving and then restoring a Bundle keeps name, code, the coordinates, photoPath and needPhoto. Restoring with position text and coordinates stops location() from starting a client, and restoring without them starts one. Saved paths whose files are missing are left out of Bimp.drr. Destroying without finishing leaves the cache files and Bimp.drr alone, and destroying while finishing clears both. The existing reflective access to the needPhoto field keeps working, because the field keeps its name and type.

@@ -89,6 +89,23 @@
 	private AttachBottomView attachBottomView;
 	private AddOutWorkRequest baseRequest;
 
+	/**
+	 * Keys of the draft saved when the system recreates the screen, for example on rotation or
+	 * while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LOCA_TITLE = "state_loca_title";
+	private static final String STATE_LOCA_TEXT = "state_loca_text";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_SITE = "state_location_site";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NEED_PHOTO = "state_need_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +180,16 @@
 			}
 		});
 
-		// The photo-requirement query runs on a background thread. needPhoto stays false until its
-		// reply arrives, so a quick submit is not held back for missing photos.
+		// The photo-requirement query runs on a background thread. needPhoto stays false (or keeps
+		// the value restored from a saved draft) until its reply arrives, so a quick submit is not
+		// held back for missing photos.
 		getNeedPhoto();
 
-		location();
+		// A recreated screen gets its draft back; a new fix is taken only when the draft has no
+		// position yet, so a place chosen in the picker is not overwritten.
+		if (!restoreDraft(savedInstanceState)) {
+			location();
+		}
 	}
 
 	/**
@@ -609,6 +631,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_LOCA_TITLE, locaTitle);
+		outState.putString(STATE_LOCA_TEXT, locaText);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_SITE, locationSite);
+		outState.putString(STATE_POSITION, String.valueOf(position.getText()));
+		outState.putBoolean(STATE_NEED_PHOTO, needPhoto);
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState. Returns true when the saved draft already
+	 * has a position with coordinates, so no new location fix is needed.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		// Bimp.drr is static and may still hold paths of a draft that never came back, so it is
+		// always rebuilt from this screen's own state.
+		Bimp.drr.clear();
+		if (state == null) {
+			return false;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		name = state.getString(STATE_NAME);
+		code = state.getString(STATE_CODE);
+		locaTitle = state.getString(STATE_LOCA_TITLE);
+		locaText = state.getString(STATE_LOCA_TEXT);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		address = state.getString(STATE_ADDRESS);
+		local = address;
+		locationSite = state.getString(STATE_LOCATION_SITE);
+		needPhoto = state.getBoolean(STATE_NEED_PHOTO, false);
+		if (name != null) {
+			person.setText(name);
+		}
+		// Photos whose files are gone, or that give no attachment item, are left out of both the
+		// tiles and the count.
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String path : photos) {
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				FileItem item = Util.pathToFileItem(path);
+				if (item != null) {
+					attachBottomView.addAttachDisplay(item);
+					Bimp.drr.add(path);
+				}
+			}
+		}
+		String savedPosition = state.getString(STATE_POSITION);
+		if (!TextUtils.isEmpty(savedPosition)) {
+			position.setText(savedPosition);
+			return latitude != null && longitude != null;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != mLocationClient) {
@@ -618,9 +705,12 @@
 			EventBus.getDefault().unregister(this);
 		}
 		// Bimp.drr is static, so clearing it keeps this visit's photos out of the next visit's
-		// count.
-		Bimp.drr.clear();
-		deleteFiles();
+		// count. Only a screen that is really finishing drops its photos; a screen destroyed to be
+		// recreated keeps them for restoreDraft.
+		if (isFinishing()) {
+			Bimp.drr.clear();
+			deleteFiles();
+		}
 
 	}
 
@@ -771,7 +861,8 @@
 			if (!mPhotoDir.exists()) {
 				mPhotoDir.mkdirs();
 			}
-			// photoPath stays in the field so revImage can find the file after the camera returns.
+			// photoPath stays in the field, and in the saved draft, so revImage can find the file
+			// after the camera returns, even to a recreated screen.
 			photoPath = photoDir + getPhotoFileName();
 			photoFile = new File(photoPath);
 			// The camera writes to the URI that FileProvider7 returns for photoFile.
